The in-app message test is one long method that mixes two concerns: how sessions trigger refreshes, and how messages reach the engine. It also leaves gaps. It never checks that a message refused while paused stays out of the engine after the activity resumes. It covers only one non-FullImage appearance, and that one has no extras at all. It stops tracking refreshes once a user id is set. Split the coverage so each concern fails on its own. Pin down these missing behaviours so that regressions in extras ordering, refusal or per-user refresh are caught.

The present test method, sessionsRefreshAndMessagesReachTheEngine, starts the game through Device.startGame and records the activity for tearDown. It checks that one refresh is logged for the null user. It then pushes a FullImage message with every extra and a bare Banner message, and compares the native call text for each. Next it pauses the activity and checks that addInAppMessage returns false. After that it walks through resume and a stop/start cycle to count refreshes, and finally sets a user id and forces one manual refresh. Every check depends on the ones before it. A failure in the extras formatting hides whether session refreshes still work, and the other way round.

There are three real gaps. First, the paused case only checks the return value of addInAppMessage. If the manager returned false but still queued the "Late" message, it could surface in the engine once the activity resumes, and nothing would notice. Second, the extras order is pinned only by two extremes: a message with every extra set, and a Banner with none. A message with only a label and a non-FullImage appearance would catch a formatter that shifts values into the wrong slot, or that treats any present appearance as true. Third, once "user-7" is set the test never runs another session. So it does not show that later stop/start refreshes are logged under the user rather than under null.

I split the method into two tests. messagesReachTheEngine keeps the Sale and Hello checks and the paused refusal, and adds the new message cases. sessionsRefreshInAppMessages keeps the initial refresh count of one, the resume-does-not-refresh check, the stop/start count of two, the manual user refresh, and a new session after it. To avoid repeating the start-up boilerplate, a small private startGame helper calls Device.startGame, stores the activity in m_activity for tearDown, and returns the controller. Each test then begins with the same single line.

The split has to respect state that may survive between tests. InAppMessageHandler probably keeps the user id in static state, and test order is not fixed. So the only test that sets a user id is also the only one that counts refreshes for null. The message test never looks at refresh counts, so a user id left over from the sessions test cannot disturb it. The initial assertEquals(1, refreshes("null")) moves into the sessions test. ShadowLog is probably reset between tests by the Robolectric runner, so each test starts from an empty "Appboy" log.

For the partial extras case I add a message "Partial" with extras MsgActBtnLabel "Close" and MsgAppearance "Modal". The existing comment says the call carries, in order, text, button URL, label, image, a flag that is true for FullImage, and campaign id. The expected text is therefore "nativeQueueAppboyInAppMessage(Partial, , Close, , false, )". Under the current method there is no such input at all. A formatter that wrote the label into the URL slot, or printed true for Modal, would pass today and fail with the new case. I wait for "nativeQueueAppboyInAppMessage(Partial" before reading the engine log, the same way the existing code waits for Hello. I add no new addresses and reuse only the extras keys already in use.

For the refusal, the "Late" message is still added while paused and still has to return false. After resume I add "Again" with empty extras, assert it is accepted, and wait for "nativeQueueAppboyInAppMessage(Again". Only then do I assert that the engine log does not contain "nativeQueueAppboyInAppMessage(Late". Waiting on a later message first matters. The engine path is probably asynchronous, and the Sale check already relies on messages reaching the engine in order. Checking for absence right after resume could pass simply because nothing had been processed yet.

For sessions, the current sequence gives refreshes("null") of 1 after start, still 1 after pause and resume, 2 after pause, stop, start and resume, and then refreshes("user-7") of 1 after the manual refresh. I add one more pause, stop, start and resume. The expected values are refreshes("user-7") of 2 and refreshes("null") still at 2. The refresh helper matches the prefix "In-app message refresh for user " plus the user and a colon, so "user-7" lines are never counted as "null" lines. The pause and resume that used to surround the Late message now stand alone in the sessions test, which keeps the resume-does-not-refresh check meaningful.

Nothing outside this class depends on the old method name, since it is a test entry point. tearDown still calls Device.shutdown with m_activity, which the helper now sets in both tests. The header comment already describes refresh counting, accepted messages and call text. I extend it to say that a refused message must never reach the engine later.

The checks that stay are the Sale text, the Hello text, the false return while paused, the resume count, the stop/start count and the user-7 manual refresh. None is loosened; each simply moves into the test that owns its concern. The new checks pin down three things: slot positions for a partial set of extras, that refusal really drops the message, and that sessions after a user id is set refresh under that user.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and checks the in-app message path. It counts how often Appboy logs a refresh
  * for a user, which messages the manager accepts, and the text of the native call that each
- * accepted message produces.
+ * accepted message produces, and that a message refused while paused never reaches the engine
+ * later.
  */
 package com.jaldevan.appboy;
 
@@ -35,6 +36,13 @@
         Device.shutdown(m_activity);
     }
 
+    private ActivityController<EOSActivity> startGame()
+    {
+        ActivityController<EOSActivity> controller = Device.startGame();
+        m_activity = controller.get();
+        return controller;
+    }
+
     private static IInAppMessage message(String text, Map<String, String> extras)
     {
         return new IInAppMessage()
@@ -53,11 +61,9 @@
     }
 
     @Test
-    public void sessionsRefreshAndMessagesReachTheEngine() throws Exception
+    public void messagesReachTheEngine() throws Exception
     {
-        ActivityController<EOSActivity> controller = Device.startGame();
-        m_activity = controller.get();
-        assertEquals(1, refreshes("null"));
+        ActivityController<EOSActivity> controller = startGame();
 
         AppboyInAppMessageManager manager = AppboyInAppMessageManager.getInstance();
         assertTrue(manager.addInAppMessage(message("Sale!", Map.of("MsgActBtnOpenURL", "https://example.com/sale", "MsgActBtnLabel", "Open",
@@ -69,10 +75,28 @@
         assertTrue(Device.engineLog().contains("nativeQueueAppboyInAppMessage(Sale!, https://example.com/sale, Open, https://example.com/sale.png, true, c-1)"));
         // A Banner with no other extras gives false and empty strings.
         assertTrue(Device.engineLog().contains("nativeQueueAppboyInAppMessage(Hello, , , , false, )"));
+        // Any appearance other than FullImage gives false, and each missing extra keeps its slot empty.
+        assertTrue(manager.addInAppMessage(message("Partial", Map.of("MsgActBtnLabel", "Close", "MsgAppearance", "Modal"))));
+        assertTrue(Device.waitForEngine("nativeQueueAppboyInAppMessage(Partial"));
+        assertTrue(Device.engineLog().contains("nativeQueueAppboyInAppMessage(Partial, , Close, , false, )"));
 
         controller.pause();
         // While the activity is paused, the manager refuses new messages.
         assertFalse(manager.addInAppMessage(message("Late", Map.of())));
+        controller.resume();
+        // A refused message stays refused: once a later message arrives, the refused one is still missing.
+        assertTrue(manager.addInAppMessage(message("Again", Map.of())));
+        assertTrue(Device.waitForEngine("nativeQueueAppboyInAppMessage(Again"));
+        assertFalse(Device.engineLog().contains("nativeQueueAppboyInAppMessage(Late"));
+    }
+
+    @Test
+    public void sessionsRefreshInAppMessages() throws Exception
+    {
+        ActivityController<EOSActivity> controller = startGame();
+        assertEquals(1, refreshes("null"));
+
+        controller.pause();
         controller.resume();
         // Resuming alone does not refresh; a stop and start does, which raises the count to two.
         assertEquals(1, refreshes("null"));
@@ -83,5 +107,9 @@
         InAppMessageHandler.initializeAppboyWithUserID("user-7");
         InAppMessageHandler.refreshAppboyInAppMessages();
         assertEquals(1, refreshes("user-7"));
+        // Later sessions refresh under the user id too, and the null count stays where it was.
+        controller.pause().stop().start().resume();
+        assertEquals(2, refreshes("user-7"));
+        assertEquals(2, refreshes("null"));
     }
 }
